The welcome slideshow is written out by hand four times in onCreate, one copy per slide, and the click handler hardcodes index 3 as the last page. The image array is boxed Integers for no reason, and the page list is declared below the method that fills it. To add, remove or reorder a slide, someone has to edit three separate spots and keep them in step, and a mismatch either crashes or exits early. The slideshow should be driven entirely by the list of slide images, so changing that list is the only edit needed.

Today onCreate builds the pages by repeating the same four lines four times. Each copy inflates connect_welcome_item_layout with no parent, finds R.id.im_item and sets the image from a fixed slot of imRes, from imRes[0] to imRes[3]. Four add calls then put the four locals into views. Separately, the click listener set in instantiateItem decides whether to leave with the literal test position == 3. The comment on imRes says outright that its length has to match that fixed index.

So the number of slides lives in three places. One is the array itself. Another is the hand-unrolled inflate blocks with their hardcoded subscripts. The last is the literal 3 in the adapter. Nothing ties them together. The touch listener is one part already written against the real size, because it compares getCurrentItem() with views.size() - 1.

The idiom I want is the usual one: iterate over imRes and build one page per entry. Every copy differs only in the subscript, so a for-each over imRes captures the duplication exactly. Each page is inflated, its image set, and it is added to views in the same order the copies used. The page order stays what it is now, the order of imRes, and the last page is still the one that shows R.drawable.slideshow_4. In the loop I name the local page, not view, so it does not shadow the existing view field. That field stays where it is.

While touching imRes I also want to stop storing the drawable ids as Integer[]. They are resource ids, setImageResource takes an int, and the boxed array only adds auto-unboxing at each use. An int[] states the intent directly, and the loop variable becomes a plain int. imRes is private, so nothing outside the activity can depend on its element type.

The page list is currently declared after onCreate. The comment inside onCreate exists partly to reassure the reader that views is already initialised when it is used. I would rather move the declaration up next to imRes, where the two related fields sit together. Then that reassurance is unnecessary and I can drop it. The initialiser stays the same, new ArrayList<View>(), so construction order and behaviour do not change.

In the adapter, position == 3 becomes position == views.size() - 1. Inside the anonymous listener, views resolves to the adapter's own field. That field is the same list the activity passes in, so the value matches the index the touch listener already uses. I have to rewrite the comment above the listener, because it says that position 3 is the last page, and that would no longer be the rule. The comment on imRes also has to change, since it currently describes the coupling to index 3 that I am removing.

An example with today's four images shows behaviour stays the same. Old code builds four pages, and tapping the image at position 3 calls goMain while positions 0 to 2 advance by one. New code builds four pages because imRes has four entries, views.size() - 1 is 3, and taps behave exactly the same. The touch listener is untouched and still fires goMain only on the last page when the finger lifts in the left third of the screen.

A changed slide list shows why this matters. With three images, the old onCreate reads imRes[3] and throws ArrayIndexOutOfBoundsException before the pager is even set up. With five images, it silently ignores the fifth, and tapping the fourth page leaves early. If the copies were extended without fixing the literal, tapping page index 4 would ask the pager for item 5, which does not exist. With the new lines, three images give three pages and the exit tap is on position 2. Five images give five pages and the exit tap is on position 4. In both cases the exit tap and the touch listener agree on the last page.

I considered replacing the two listeners with a single exit path, or reworking the adapter's deprecated View-based callbacks. Neither is about the duplicated slide setup, and both would change more behaviour than this needs. The callers open the activity through Util.startActivity with only the class, so nothing outside depends on these internals. goMain, the layout ids and the pager wiring stay as they are.

A test should launch the activity and assert that the adapter's count equals the number of entries in imRes. It should check that the image on the page at each position shows the matching drawable. It should also check that a click on the last page's image starts the home screen while clicks on earlier pages advance the current item by one. A variant with a shorter or longer image list would pin down that the exit follows the list length rather than a fixed index.

@@ -31,11 +31,15 @@
     @InjectView(R.id.vp_splash)
     ViewPager vpSplash;
     /**
-     * The images in page order. There are four, which matches the fixed last-page index 3 in
-     * instantiateItem.
+     * The images in page order. One page is built per entry, and the page for the last entry is
+     * the one that leaves the slideshow.
      */
-    private Integer[] imRes = {R.drawable.slideshow_1, R.drawable.slideshow_2,
+    private int[] imRes = {R.drawable.slideshow_1, R.drawable.slideshow_2,
             R.drawable.slideshow_3, R.drawable.slideshow_4};
+    /**
+     * The page views, filled in imRes order in onCreate and shared with the adapter.
+     */
+    private List<View> views = new ArrayList<View>();
     LayoutInflater inflater;
     View view;
 
@@ -45,29 +49,14 @@
         setContentView(R.layout.connect_welcome_layout);
         ButterKnife.inject(this);
         inflater = LayoutInflater.from(this);
-        // Inflated without a parent; the adapter adds the view to the pager when the page is
-        // instantiated.
-        View view1 = inflater.inflate(R.layout.connect_welcome_item_layout, null);
-        ImageView imageView1 = (ImageView) view1.findViewById(R.id.im_item);
-        imageView1.setImageResource(imRes[0]);
-
-        View view2 = inflater.inflate(R.layout.connect_welcome_item_layout, null);
-        ImageView imageView2 = (ImageView) view2.findViewById(R.id.im_item);
-        imageView2.setImageResource(imRes[1]);
-
-        View view3 = inflater.inflate(R.layout.connect_welcome_item_layout, null);
-        ImageView imageView3 = (ImageView) view3.findViewById(R.id.im_item);
-        imageView3.setImageResource(imRes[2]);
-
-        View view4 = inflater.inflate(R.layout.connect_welcome_item_layout, null);
-        ImageView imageView4 = (ImageView) view4.findViewById(R.id.im_item);
-        imageView4.setImageResource(imRes[3]);
-        // The order of adds sets the page order. The views field is initialised when the activity
-        // is constructed, so it is ready here.
-        views.add(view1);
-        views.add(view2);
-        views.add(view3);
-        views.add(view4);
+        // Each page is inflated without a parent; the adapter adds the view to the pager when the
+        // page is instantiated. The order of imRes sets the page order.
+        for (int res : imRes) {
+            View page = inflater.inflate(R.layout.connect_welcome_item_layout, null);
+            ImageView imageView = (ImageView) page.findViewById(R.id.im_item);
+            imageView.setImageResource(res);
+            views.add(page);
+        }
         GuideViewPagerAdapter pagerAdapter = new GuideViewPagerAdapter(views);
         vpSplash.setAdapter(pagerAdapter);
         // Acts only while the last page is showing and always returns false, so the pager still
@@ -104,9 +93,6 @@
         });
     }
 
-    private List<View> views = new ArrayList<View>();
-
-
     /**
      * 定义ViewPager适配器
      */
@@ -139,13 +125,13 @@
         @Override
         public Object instantiateItem(View container, final int position) {
             ((ViewPager) container).addView(views.get(position), 0);
-            // The click listener is set again each time a page is instantiated. Position 3 is the
-            // last page and leaves; any other position advances by one.
+            // The click listener is set again each time a page is instantiated. The last position
+            // leaves; any other position advances by one.
             ImageView btn = (ImageView) views.get(position).findViewById(R.id.im_item);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == 3) {
+                    if (position == views.size() - 1) {
                         goMain();
                     } else {
                         vpSplash.setCurrentItem(position + 1);
